When advertiser details cannot be read from a loaded ad, the debug log hardly helps. A failed chain writes only the exception's own message, which can be a bare field name or null, and a missing or empty chain, or one that ends without ad info, writes nothing. The text should say which kind of ad was being read, whether the primary or alternate chain failed, at which step and why, or what was found instead. A reflect table that fails to parse should also be announced there. Returned results must stay the same.

Apart from a stack trace when the table fails to parse, the only text this class produces for a person is its debug output, and that text is poor. When a walk fails, the catch block passes e.getMessage() to Logger.debug and returns the exception. Whoever reads the log sees the tag and a fragment, with no word on the kind of ad, on the chain, or on the step that broke. Since the lookup depends on class and field names written into a table, a name that no longer matches is the most likely failure, and the log is where I would look for it first.

The interstitial entry in the table shows the problem well. Its primary list holds one step with f_name "b", and its alternate list holds one step on a different class, also with f_name "b". If both classes load but neither declares that field, the standard NoSuchFieldException carries little more than the name, so the log can read "b" and then "b" again. Some runtimes word that message more fully, but nothing here should depend on it. With the new text the first line begins "interstitial ad, primary chain failed at step 1 of 1 (field b of", followed by the class from the table, and the second says "alternate chain" with the other class.

Some exceptions are worse, because they have no message at all. An InvocationTargetException raised by a reflective call normally has a null message, as the real problem sits in its cause. Today that is logged as null. I want the text to show the cause for that one exception type and the exception itself for all others. Unwrapping every cause would be wrong: a ClassNotFoundException already names the class, and whatever lies beneath it is usually loader noise.

Other outcomes leave no trace whatever. If findClassInfo returns null, the method returns null in silence. The same happens when the chain is null or has no steps, because the whole block is skipped. And a walk may succeed yet reach something with no AdInfo in it, in which case adInfo stays null and control falls through to the final return null. To a caller all of these look alike, and the log does not separate them either.

Take the splash entry, one step reading mAdTemplate. If that field is null when the ad is inspected, the walk throws nothing and hands back null. Under the present lines there is no AdvertiserInfo and no log line. Under the new ones the result is still null, but the log says "splash ad: no ad info at the end of the chain, found null". That points to timing or ad state, not to a wrong name in the table, which is a very different thing to go and check.

I keep the wording in small private helpers beside the walker. One turns the type key into a readable name, one describes a step, and one describes what the chain ended on. The alternative is to build every sentence inline in resolveAdInfo and the catch block, but the ad's name is needed in five messages and the lookup code would be buried under string building. Another option is a single generic "could not read advertiser" line at the end, but by then the failing step is lost, and the step is the useful part.

The walker knows nothing about ad kinds, so it needs a label from its caller. I pass the label as a first argument, built from the ad name plus "primary chain" or "alternate chain". The method is private and static, and resolveAdInfo calls it for each of the two lists, so both calls change together. I prefer this to having the caller log the returned exception, because the caller does not know how far the walk got.

Inside the loop I count steps from one and describe each step before it is attempted. The description repeats the walker's own rule: an empty className means the current value's runtime class, and an empty methodName means a field. The current value can be null at that point, so the helper says "a null value" there and does not throw. The failure itself still comes from value.getClass() just below, and is caught as it is now. Describing the step inside the try also means that a null list entry still ends up in the same catch. The cost is one short string per step on successful walks, which is negligible for the one-step chains in the table.

When the walk has failed, the caller must not add a second, misleading sentence about the end of the chain. The exception comes back as the value of end, so I write the "found" text only when end is not an Exception. For an AdTemplate or a List I say it is without a first AdInfo, and avoid the word empty, because a first entry that is null leads to the same place. Anything else is reported by its class name.

The static block needs its own sentence. If the table does not parse, reflectConfig stays null and every lookup returns null, yet the only sign is a stack trace on the error stream. I keep that trace and add a line under the same tags as the other messages. I say it once there and not on each lookup, since repeating it for every ad would only add noise.

The type names rest on the keys "10", "11", "13" and "14", which I take to be splash, native, interstitial and reward video; that mapping should be checked against the methods that pass them. An unfamiliar key is printed as "ad type" plus the key, so a new kind still gets a usable line. Any caller that passes "13" will be described as an interstitial, which matches how the table is grouped.

Nothing returned changes: the walker still hands back the original exception, even where the text shows its cause, so the switch to the alternate chain works as before. A test should pin that a failed primary still leads to the alternate, and that a null end still gives null. If Logger can be observed in a test, it should also check that the message names the ad, the chain and the step for a missing class, and that a throwing method is reported by its cause and not as null.

@@ -19,6 +19,7 @@
 import com.to.base.network2.AdvertiserInfo;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -36,6 +37,8 @@
             reflectConfig = ReflectConfig.ReflectConfigSet.fromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            Logger.debug("ToSdk", TAG, "reflect table did not parse, no advertiser details can be read: "
+                    + e.getMessage());
         }
     }
 
@@ -47,17 +50,19 @@
         // Looks up with an empty first argument and the caller's type key; an unknown key returns
         // null.
         ReflectConfig.ReflectClassInfo classInfo = reflectConfig.findClassInfo("", adType);
+        String adName = adTypeName(adType);
         if (classInfo == null) {
+            Logger.debug("ToSdk", TAG, adName + ": no chain is configured");
             return null;
         }
         List<ReflectConfig.ReflectFieldInfo> chain = classInfo.reflectList;
         if (chain != null && !chain.isEmpty()) {
-            Object end = walkReflectChain(startObj, classInfo.reflectList);
+            Object end = walkReflectChain(adName + ", primary chain", startObj, classInfo.reflectList);
             // walkReflectChain returns a caught exception instead of throwing, so an Exception
             // result marks a failed primary chain. That triggers the alternate chain when one
             // exists; without one, no branch below matches and null is returned.
             if ((end instanceof Exception) && classInfo.reflectExList != null) {
-                end = walkReflectChain(startObj, classInfo.reflectExList);
+                end = walkReflectChain(adName + ", alternate chain", startObj, classInfo.reflectExList);
             }
             // The chain end may be an AdTemplate, whose first adInfoList entry is used, or an
             // AdInfo used directly. It may also be a non-empty List whose first element is cast to
@@ -82,18 +87,70 @@
                 info.appPackageName = baseInfo.appPackageName;
                 return info;
             }
+            // A failed walk has already been reported by walkReflectChain.
+            if (!(end instanceof Exception)) {
+                Logger.debug("ToSdk", TAG, adName + ": no ad info at the end of the chain, found "
+                        + describeChainEnd(end));
+            }
+        } else {
+            Logger.debug("ToSdk", TAG, adName + ": the configured chain has no steps");
         }
         return null;
     }
 
-    private static Object walkReflectChain(Object startObj, List<ReflectConfig.ReflectFieldInfo> infoList) {
+    /** Readable name of a type key, for log text only. */
+    private static String adTypeName(String adType) {
+        switch (adType) {
+            case "10":
+                return "splash ad";
+            case "11":
+                return "native ad";
+            case "13":
+                return "interstitial ad";
+            case "14":
+                return "reward video ad";
+            default:
+                return "ad type " + adType;
+        }
+    }
+
+    private static String describeChainEnd(Object end) {
+        if (end == null) {
+            return "null";
+        }
+        if (end instanceof AdTemplate) {
+            return "an AdTemplate without a first AdInfo";
+        }
+        if (end instanceof List) {
+            return "a List without a first AdInfo";
+        }
+        return end.getClass().getName();
+    }
+
+    /** Words one step by the same rules that walkReflectChain uses to run it. */
+    private static String describeStep(ReflectConfig.ReflectFieldInfo info, Object value) {
+        String owner = info.className;
+        if (TextUtils.isEmpty(owner)) {
+            owner = value == null ? "a null value" : value.getClass().getName();
+        }
+        if (TextUtils.isEmpty(info.methodName)) {
+            return "field " + info.fieldName + " of " + owner;
+        }
+        return "method " + info.methodName + " of " + owner;
+    }
+
+    private static Object walkReflectChain(String label, Object startObj, List<ReflectConfig.ReflectFieldInfo> infoList) {
         Class<?> cls;
         Object value = startObj;
+        int step = 0;
+        String stepText = "not described";
         try {
             // Each step resolves the class from className, or from the current value's runtime
             // class when className is empty. It then reads a field when methodName is empty, or
             // otherwise calls a no-argument method, and feeds the result into the next step.
             for (ReflectConfig.ReflectFieldInfo info : infoList) {
+                step++;
+                stepText = describeStep(info, value);
                 if (TextUtils.isEmpty(info.className)) {
                     cls = value.getClass();
                 } else {
@@ -114,7 +171,10 @@
             }
             return value;
         } catch (Exception e) {
-            Logger.debug("ToSdk", TAG, e.getMessage());
+            // A reflective call wraps what the method threw and has no message of its own.
+            Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+            Logger.debug("ToSdk", TAG, label + " failed at step " + step + " of " + infoList.size()
+                    + " (" + stepText + "): " + cause);
             return e;
         }
     }
